The level view always labels itself "您的级别  ", your level. That wording is fixed and is written into the title each time a level is reported, so a screen that wants to show the level of a course or of another person cannot give it a fitting heading. Let a screen choose the heading, either in its layout file or from code, including after a level is already on display. A chosen heading appears exactly as given. Screens that choose nothing must keep today's wording and timing, and there should be a way back to the default.

The title is decided in one place. When a level is reported, onLevelSelected writes the literal "您的级别  " into mTitleView and then puts the caption and the colour into mLevelTextView. Nothing in that statement depends on the screen that hosts the view. The wording says "your level", which is right when the signed-in user looks at their own level and wrong anywhere else.

A host can't work around this reliably. It could look up the inner title view by its id and set its own text, but the next reported level would write the literal over it. A level can be reported more than once, because the layout listener passes the level on again whenever the measured size changes, as the comment at the top of the class says. Such a workaround would therefore hold or fail depending on timing, and it would tie the host to the inside of this view.

So the heading has to become state of the view, and the report has to write that state instead of a literal. I keep it in mTitle, which starts out as the present wording, now the constant DEFAULT_TITLE. The two trailing spaces in that wording matter, because they probably do the job of separating the heading from the caption beside it. I leave them inside the default and don't append them to a custom heading: a caller who passes a text should see that text and nothing else, and may want a colon or no gap at all. The comments say so.

There are two natural ways to supply the heading. A fixed one belongs in the layout file, next to the element that places the view, and a heading that depends on data belongs in code. For code I add setTitle with a CharSequence, a variant that takes a string resource, and getTitle. For the layout I read the platform attribute android:title. A custom attribute would need a declaration in a resource file as well, and the platform one already has the right meaning and accepts both a literal and a string reference. It only needs TypedArray as a new import.

The constructor that does the work currently receives attrs and defStyleAttr, hands them to super and then calls init with no arguments, so the view itself never looks at them. I pass both on to init, which reads the heading before it inflates the children. By the time the level view can report anything, mTitle is settled. The field initialisers run before the constructor body, so the default is in place first and the layout value replaces it only if there is one. When the view is created from code with a null attribute set, the reading step returns at once and the default stands.

The next question is when setTitle should touch the screen. Today the literal is written only on a report; before that the title view holds whatever its own layout gives it. If setTitle always wrote immediately, a heading could stand alone before there is any level to go with it, while the default heading would still wait. I prefer one rule for both: the heading appears together with the first level. A boolean, mLevelShown, becomes true when a level is reported. Before that setTitle only stores the text, and afterwards it also updates mTitleView straight away, so a late change doesn't have to wait for another report.

Take a host that calls setTitle("课程级别: ") and then receives a report whose caption is "LEVEL 5". Under the present lines there is no such call, and the screen reads "您的级别  " followed by "LEVEL 5". Under the new lines the call stores the text, the report writes "课程级别: " into the title view, and the caption next to it is still "LEVEL 5" in the reported colour. If the host then calls setTitle("目标级别: "), the heading changes at once and the caption stays, because setTitle doesn't touch mLevelTextView.

Null and empty need different meanings. Null is the way back: setTitle(null) puts DEFAULT_TITLE into mTitle, and if a level is already shown the old wording returns immediately. An empty string is a legitimate choice for a screen that has its own heading elsewhere, so it is stored and shown as an empty title. I don't hide the title view in that case, since that could move the caption in a layout I would have to check first. For the layout attribute, a missing value comes back from getText as null and leaves the default alone.

Existing callers should notice nothing. TiyanAppointFragment finds the view by its id and calls setLevel with a level code and a level; setLevel keeps its signature and its body, and that code never mentions a heading, so it gets "您的级别  " at the same moment as before. The one exception would be a layout that already carries android:title on this view, where it has had no effect so far. That is unlikely, but a search through the layouts is worth the minute it takes.

The caption branch stays as it is. When the level size matches none of the known cases the caption is an empty string, and the heading is still written. I keep that order and that outcome, because the request is about the wording of the heading and not about when it is suitable to show one.

Tests should pin down a handful of things by calling onLevelSelected directly. With nothing chosen, the title after a report equals "您的级别  " including both spaces. With a heading set before the report, the title view is untouched until the report and then shows exactly that text. With a heading set after it, the title changes immediately and the caption and colour don't. Two reports in a row keep the custom heading, which is precisely what the literal makes impossible today. Null restores the default, an empty string stays empty, and a view inflated with android:title, once as a literal and once as a string reference, shows that value.

@@ -3,11 +3,13 @@
  * passes them on once the view has a non-zero size. A global-layout listener, added once, passes
  * them again each time the measured size changes to a new non-zero value. When LevelView reports
  * the selected level, the caption shows "LEVEL" or "GRADE" with the level text, in the reported
- * colour.
+ * colour. The title appears together with the first reported level. It has a default wording that
+ * a screen can replace with android:title in the layout or with setTitle.
  */
 package com.gardenor.dasheng.view.report;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,12 @@
 import com.gardenor.dasheng.R;
 
 public class UserLevelView extends FrameLayout implements LevelView.LevelListener {
+    // Title used when the screen chooses none. The trailing spaces keep it apart from the caption;
+    // a chosen title is shown as given, without added spaces.
+    private static final String DEFAULT_TITLE = "您的级别  ";
+    // Attributes read from the layout file.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     private LevelView mLevelView;
     private TextView mTitleView;
     private TextView mLevelTextView;
@@ -29,6 +37,10 @@
     private int mIndex;
     private boolean mLayoutListenerAdded;
 
+    private CharSequence mTitle = DEFAULT_TITLE;
+    // True once a level has been reported. Until then the title view is left alone.
+    private boolean mLevelShown;
+
     public UserLevelView(Context context) {
         this(context, null);
     }
@@ -39,16 +51,59 @@
 
     public UserLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        readTitle(attrs, defStyleAttr);
         inflate(getContext(), R.layout.item_test_user_level_new, this);
         mLevelView = (LevelView) findViewById(R.id.v_level_view);
         mLevelTextView = (TextView) findViewById(R.id.tv_level);
         mTitleView = (TextView) findViewById(R.id.tv_title);
         mLevelView.setmLevelListener(this);
 
+    }
+
+    /**
+     * Takes the title from android:title if the layout gives one, else keeps the default.
+     */
+    private void readTitle(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        CharSequence title = array.getText(0);
+        array.recycle();
+        if (title != null) {
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Sets the title shown beside the level caption. Before the first level is reported the title
+     * is only stored; after that it is shown at once.
+     *
+     * @param title the text to show as given, or null to return to the default title
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? DEFAULT_TITLE : title;
+        if (mLevelShown) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the title in use, even if no level has been reported yet.
+     */
+    public CharSequence getTitle() {
+        return mTitle;
     }
 
     public void setLevel(final int level, final int index) {
@@ -100,7 +155,8 @@
         } else {
             temp = "";
         }
-        mTitleView.setText("您的级别  ");
+        mLevelShown = true;
+        mTitleView.setText(mTitle);
         mLevelTextView.setText(temp);
         mLevelTextView.setTextColor(color);
     }
